The dialog builder can only configure about half of what its create() method knows how to render. There is no way to supply custom content, even though create() has a content container and logic to show it. The left button has no colour setter, though create() already applies a left colour. Unlike the right button and the message, neither the left button text nor the title can be given as a string resource. Callers should be able to set all of these. Custom content should also keep working when one builder produces several dialogs.

The builder keeps a field for every part of the dialog, and create() reads each of them. Some of those fields have no setter, though. contentView is declared, and create() has a full branch that clears the content container and adds the view at full width and height. Nothing ever assigns it, so the branch is dead and the container is always set to GONE. The same holds for leftButtonColor. create() checks it against 0 and resolves it through ContextCompat.getColor, but no public method stores anything in it, so it is always 0 and the left button always keeps the layout's colour.

There is also an asymmetry among the setters that do exist. The right button can be set from a string resource through setRightButtonRes, and the message through setMessage(int). The left button and the title only take plain strings. Every caller that wants a localised title today has to wrap its id in getString first. That works, but it is noise, and it is inconsistent with the rest of the builder.

The gap that matters most is custom content. A confirmation dialog with an input field, a checkbox or a small list is the obvious next use of this class. The layout was clearly designed with a content slot for it. I want to expose that slot and fill in the missing left-button and title setters in the same pass, so that each field create() consumes can actually be set.

For content I plan two entry points, setContentView(View) and setContentView(int layoutResId). The View form is what the existing field implies. Callers that build a view in code and keep a reference to its children want exactly that. The View form has a problem, though. create() promises a fresh dialog and view tree on every call, so one builder can produce several dialogs. A View instance can only have one parent. If create() ran twice with the same contentView, the second addView would throw an IllegalStateException, because the view still belongs to the first dialog's container. The layout resource form avoids this: create() inflates it anew each time, so every dialog owns its own copy, and the caller reaches the children through dialog.findViewById.

I also considered simply forbidding reuse, or documenting that a builder with a content view must only call create() once. That would quietly break the guarantee in create()'s own comment. Instead, when contentView already has a ViewGroup parent, I remove it from that parent before adding it to the new container. The latest dialog then gets the view and earlier dialogs lose it. I will say this in the create() comment and in the setter's comment, and point readers to the layout resource when every dialog needs its own content.

Only one of the two content sources can apply, so each setter clears the other: setContentView(View) resets contentLayoutRes to 0, and setContentView(int) sets contentView to null. This follows the class rule that a later setter overwrites an earlier one for the same field; here the field is the custom content as a whole. I use 0 as the "no layout" value, which matches how the colour fields treat 0. So setContentView(0) and setContentView((View) null) both remove custom content, and the container is hidden.

In create() I restructure the content section. I fetch the container once as a LinearLayout, as the old code did with its cast. I work out a single customView: the detached contentView, or a view inflated from contentLayoutRes with the container as root and attachToRoot false, or null. I inflate against the container so the layout's root receives LinearLayout parameters during inflation. The addView call then still passes explicit MATCH_PARENT width and height, as the existing code does, so both sources end up sized the same way. The visible branch keeps the old order of calls: make the container VISIBLE, removeAllViews, then addView. The null branch still sets GONE. With neither source set, the section behaves exactly as it does now.

The left button gets setLeftButtonRes(int, OnClickListener) and setLeftButtonWithColor(String, int, OnClickListener). Both mirror their right-button twins, down to the argument order and the comment that the colour is a resource id resolved later. create() already handles leftButtonText and leftButtonColor. It sets the text, resolves the colour when it is non-zero, wires onLeftButtonClick, and picks tj_dialog_left or the single rounded background depending on whether the right text is empty. So nothing in the button section of create() needs to change. The new setters simply let those existing code paths run. Like setLeftButton, the colour setter does not reset anything it does not take, and setLeftButton keeps leaving an earlier colour in place, just as setRightButtonText does on the right.

setTitle(int) resolves the resource at call time through context.getString, the way setMessage(int) does. It overloads setTitle(String) without ambiguity. A literal null cannot bind to int, so setTitle(null), which create() treats as hiding the title, still resolves to the String version. Every existing caller passes a String, so none of them changes meaning.

Two examples show the effect. Take a builder given setLeftButtonWithColor("取消", someColorRes, listener) and setRightButtonText("确定", listener). Today that call does not compile, and the closest thing that does, setLeftButton, leaves leftButtonColor at 0 and the text in the layout colour. With the new setter, leftButtonColor holds someColorRes, so create() calls setTextColor with ContextCompat.getColor(context, someColorRes). The left button is painted with that colour on the tj_dialog_left background, because the right text is non-empty.

The second example is a builder given setContentView(editText) on which create() is called twice. The first call adds editText to the first dialog's container and shows it. On the second call, editText.getParent() is the first container, so it is removed from there and added to the second dialog's container. Without the detach step, the second addView would throw. With setContentView(R.layout.something) instead, each create() inflates its own tree, and both dialogs show independent content.

Comments need care too. The field comment on contentView only gives a bare label, so I replace it with a description of the two sources and the 0 convention. The comment above the content section gains a mention of the inflated alternative. The create() javadoc gets the sentence about the single View instance. The class header already says create() shows or hides custom content depending on what is set, and that is now true in practice, so it can stay.

A test should pin down several things. With no content set, the content container is GONE. A View set through setContentView appears as the container's only child, with MATCH_PARENT parameters. Calling create() twice with the same View leaves the view in the second dialog and the first container empty, with no exception. A layout resource yields two distinct child instances across two create() calls. setContentView(int) after setContentView(View) discards the view, and the reverse discards the layout. setLeftButtonWithColor changes the left button's text colour, while setLeftButton alone leaves it untouched. setTitle(int) shows the resolved string, and setTitle(null) still hides the title.

@@ -74,9 +74,12 @@
         private OnClickListener rightClickListener;
 
         /**
-         * 布局对象
+         * Custom content placed in the content container. A View instance is moved into each
+         * dialog create() builds; a layout resource id (0 means none) is inflated afresh each time.
+         * Setting one clears the other.
          */
         private View contentView;
+        private int contentLayoutRes;
         private String leftButtonText;
         private OnClickListener leftClickListener;
         /**
@@ -111,8 +114,10 @@
 
         /**
          * Builds a fresh dialog and view tree on each call, so one builder can produce several
-         * dialogs. Section visibility hinges on null checks, not emptiness: an empty button text
-         * still shows the button.
+         * dialogs. A custom content View is a single instance, so it ends up only in the newest
+         * dialog; use a layout resource for content that every dialog should carry. Section
+         * visibility hinges on null checks, not emptiness: an empty button text still shows the
+         * button.
          */
         public TjDialog create() {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -196,18 +201,28 @@
                 layoutParams.setMargins(DisplayUtil.dpToPx(20f), 0, DisplayUtil.dpToPx(20f), 0);
                 layout.findViewById(R.id.title).setLayoutParams(layoutParams);
             }
-            // Old children of the content container are cleared, then the custom view is added to
-            // fill its width and height.
+            // Old children of the content container are cleared, then the custom view (given
+            // directly or inflated from a layout resource) is added to fill its width and height.
+            LinearLayout contentContainer = (LinearLayout) layout.findViewById(R.id.content);
+            View customView = null;
             if (contentView != null) {
-                layout.findViewById(R.id.content).setVisibility(View.VISIBLE);
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content))
-                        .addView(contentView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
-
-            } else {
-                layout.findViewById(R.id.content).setVisibility(View.GONE);
+                // A view still attached to a dialog built earlier must leave that parent first,
+                // otherwise addView throws.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                customView = contentView;
+            } else if (contentLayoutRes != 0) {
+                customView = inflater.inflate(contentLayoutRes, contentContainer, false);
+            }
+            if (customView != null) {
+                contentContainer.setVisibility(View.VISIBLE);
+                contentContainer.removeAllViews();
+                contentContainer.addView(customView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                contentContainer.setVisibility(View.GONE);
             }
 
             // Replaces the dialog's content with the configured layout before the dialog is
@@ -221,8 +236,48 @@
             return this;
         }
 
+        /**
+         * Places a custom view below the message. The same instance cannot live in two dialogs at
+         * once, so a later create() moves it out of any dialog built before. Clears a layout
+         * resource set through setContentView(int).
+         */
+        public Builder setContentView(View view) {
+            this.contentView = view;
+            this.contentLayoutRes = 0;
+            return this;
+        }
+
+        /**
+         * Places custom content inflated from a layout resource below the message. The layout is
+         * inflated anew in every create(), so each dialog gets its own views, reachable through
+         * dialog.findViewById. Clears a view set through setContentView(View); 0 removes the
+         * custom content.
+         */
+        public Builder setContentView(int layoutResId) {
+            this.contentLayoutRes = layoutResId;
+            this.contentView = null;
+            return this;
+        }
+
         public Builder setLeftButton(String btnText, OnClickListener listener) {
             this.leftButtonText = btnText;
+            this.leftClickListener = listener;
+            return this;
+        }
+
+        public Builder setLeftButtonRes(int leftButtonText, OnClickListener listener) {
+            this.leftButtonText = context.getString(leftButtonText);
+            this.leftClickListener = listener;
+            return this;
+        }
+
+        /**
+         * The colour argument is a colour resource id, later resolved in create(); 0 leaves the
+         * default colour.
+         */
+        public Builder setLeftButtonWithColor(String leftButtonText, int color, OnClickListener listener) {
+            this.leftButtonText = leftButtonText;
+            this.leftButtonColor = color;
             this.leftClickListener = listener;
             return this;
         }
@@ -275,6 +330,15 @@
             return this;
         }
 
+        /**
+         * Resolves the string resource right away through the builder's context, like
+         * setMessage(int).
+         */
+        public Builder setTitle(int title) {
+            this.title = context.getString(title);
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
